Tapping the start button or the gift box when no free draws are left immediately spends a point-costing draw, with no chance to back out. A stray tap on the bouncing gift can cost 100 points. Before a point-costing draw is sent, the user should confirm it in a dialog that shows the cost and how many such draws remain. Free draws should still start at once.

Today the draw click handler checks the login first. If `freeCount` is above zero it calls `blindWin(0)`. Otherwise, if `avaibleCount` is above zero, it calls `blindWin(1)` directly. With freeCount 0 and avaibleCount 2, a single tap on `tv_start` or on `iv_gift` sends the point-costing request right away. Both views trigger the same case, and the gift is an animated box that invites tapping. The chance text tells the user that each such draw costs 100 points, but nothing asks before the points are spent. That is the gap I want to close.

The file already builds dialogs with `TDialog.Builder`. The rule dialog sets `R.layout.rule_dialog`, puts its text into `tv_content`, and wires `iv_close` and `tv_sure` through `addOnClickListener` and `setOnViewClickListener`. I will reuse that pattern and that layout for a confirmation dialog. The close icon only dismisses it. The confirm text dismisses it and then calls `blindWin(1)`. This avoids a new layout resource and keeps the look consistent with the rule dialog. A system alert dialog would also work, but it would look out of place next to the TDialog popups the screen already uses. The rule layout probably carries its own heading, so whether its wording still suits a confirmation needs checking on a device.

The dialog text reads `avaibleCount` when the dialog binds, so it shows the count the click decided on. The message states the 100-point cost, the same figure the chance text already shows. I keep `setCancelableOutside(false)` as in the rule dialog, so an accidental tap outside does not confirm anything. Closing the dialog by any route other than confirm sends no request. The free-draw branch, the no-chances toast and the guest redirect stay as they are. Only the point-costing branch changes.

With freeCount 1 and avaibleCount 3, a tap still sends `blindWin(0)` at once, both before and after the change. With freeCount 0 and avaibleCount 2, a tap now shows a dialog reading 本次抽奖将消耗100积分，剩余2次积分抽奖机会，确定继续吗？. Only tapping `tv_sure` sends `blindWin(1)`. Tapping `iv_close` leaves the points untouched. The comment above the click case cites exactly this example, so I am updating it to say the point draw now waits for confirmation.

There are a few edge cases. `blindWin` puts `PV.userId` without a check. That is still safe, because the dialog can only be opened from the logged-in branch. If the user confirms twice in quick succession, the first tap dismisses the dialog, so the second tap cannot land on it. A test should pin down three things: a point-costing click opens the dialog and sends no request, confirm sends exactly one request with freeFlag 1, and close sends none. It should also check that a free-draw click still sends freeFlag 0 with no dialog.

@@ -487,6 +487,41 @@
     }
 
     /**
+     * 积分抽奖确认
+     */
+    private void showCostConfirmDialog() {
+        // Reuses the rule dialog layout: the close icon only dismisses, while the confirm text
+        // dismisses and then spends one point-costing draw.
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.rule_dialog)
+                .setScreenWidthAspect(mContext, 0.7f)
+                .setHeight(ScreenUtil.dip2px(250f))
+                .setGravity(Gravity.CENTER)
+                .setCancelableOutside(false)
+                .setDimAmount(0.6f)     //调整灰色背景透明度[0-1]
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.setText(R.id.tv_content, "本次抽奖将消耗100积分，剩余" + avaibleCount + "次积分抽奖机会，确定继续吗？");
+                    }
+                })
+                .addOnClickListener(R.id.iv_close, R.id.tv_sure)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        if (view.getId() == R.id.iv_close) {
+                            tDialog.dismiss();
+                        } else if (view.getId() == R.id.tv_sure) {
+                            tDialog.dismiss();
+                            blindWin(1);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 中奖弹窗
      */
     private void showPrizeDialog(BlindWinBean blindWinBean) {
@@ -577,7 +612,7 @@
             case R.id.iv_gift:
                 // Guests go to login. A logged-in user draws free first, then with points, and
                 // gets a toast when both counts are 0; for example, freeCount 0 and avaibleCount 2
-                // sends blindWin(1).
+                // opens the cost confirmation, and only its confirm sends blindWin(1).
                 if (TextUtils.isEmpty(PV.userId)) {
                     //未登录
                     startActivity(new Intent(mContext, UserLoginActivity.class));
@@ -585,7 +620,7 @@
                     if (freeCount > 0) {
                         blindWin(0);
                     } else if (avaibleCount > 0) {
-                        blindWin(1);
+                        showCostConfirmDialog();
                     } else {
                         ToastUtil.toastShortMessage("暂无抽奖机会，等待明天在参与活动哟！");
                     }
